When the user focuses a movie or channel before the genre or category list has loaded, the subtitle line stays empty. It remains empty after the list arrives, until something else triggers an update. On a slow start, the first focused item therefore shows a title and rating but no genres or captions.

The line should complete itself for the item focused last, as soon as the list it needs has data. Text that other code has put in the line meanwhile must not be overwritten. Subtitles for already loaded lists, and the rating, should stay as they are.

The subtitle line is computed once, when `setPlashka` is called. The movie overload reads `genresList.value?.data` and the channel overload reads `categoriesList.value?.data`. Both are snapshots of whatever has loaded at that moment. If the data is null, the whole safe-call chain gives null and `subSubtitle` becomes null. The comment in the movie overload says exactly this, so the empty line is known behaviour, but nothing makes up for it later.

The awkward part is that the view model already hears about the arrival. `genreListObserver` and `categoriesListObserver` are both called with every new `Resource`, and both contain an `if (it != null)` with an empty body. They exist only to keep the two LiveData objects active. That is the natural hook: the moment the data appears is already delivered here and then ignored.

Here is a concrete case. The genre list is still loading, and the user focuses a movie whose genre ids are 3 and 7. Under the present lines `subSubtitle` goes from "" to null. Then the list arrives with genre 7, titled "Drama", ahead of genre 3, titled "Comedy". The observer does nothing, so the line stays null until `setPlashka` is called again. With the new lines, the first step is the same, but the arriving list turns null into "Drama, Comedy".

If the same list is loaded before the focus, the present lines give "Drama, Comedy" immediately, and so do the new ones. The filter still walks the loaded list, so genre 7 stays first. The `safeSubList(0, 2)` cut and the default separator are also kept. I move the two chains into `buildMovieSubtitle` and `buildChannelSubtitle` so that the immediate path and the late path cannot drift apart.

To complete the line later, I need to remember which item is waiting. I keep it in `movieAwaitingGenres` or `channelAwaitingCategories`, and only when the list has no data at the time of the call. Every call to either overload also clears the field of the other kind. If a movie is focused first and a channel second, a late genre list must not put the movie's genres under the channel, and clearing the field rules that out.

I considered turning `subSubtitle` into a `MediatorLiveData` fed by both lists and the focused item. It would be neat in isolation, but `subSubtitle` is a public `MutableLiveData`, so other code is free to assign it. A mediator would recompute over such assignments whenever one of the lists emits. The generated binding class holds this view model, so the layout probably binds to the property as well, which is one more reason to leave its type and its role alone.

The same openness shapes the late path. Suppose a movie is waiting for genres, and then some other code writes "" or its own text into `subSubtitle` for an item that has no genres. Filling in the old movie's genres at that point would be wrong. So the late path writes only if the line is still null, which is what `setPlashka` leaves behind when it has to wait. Any non-null value, the empty string included, means that somebody else has taken over the line.

One gap remains in that check. If other code moves to an item without calling `setPlashka` and leaves the line null, the waiting movie's genres would still appear. I cannot tell such a move apart from the normal wait by looking at the line alone. It still has to be checked whether the fragment does this. If it does, writing "" for such items is enough to stop the late fill.

An emission is not the same thing as data. A `Resource` that reports loading or an error can carry null data, and it reaches the same observers. `fillAwaitedMovieSubtitle` and `fillAwaitedChannelSubtitle` return on a null list without touching the awaiting item. A first attempt that fails therefore does not lose the item, and a later successful load still completes the line.

Once a list with data arrives, the awaiting field is cleared before the line is written, so each wait ends at most once. A second emission, for example fresh data after cached data, finds nothing waiting and changes nothing. I accept that a subtitle already on screen is not recomputed from a newer list. The present code does not do that either, and the need here is only the line that never got its text.

A list that is present but empty, or that contains none of the movie's ids, counts as loaded. In both cases the result is "" rather than null, exactly as it is now, and no item is kept waiting. I could treat an empty list as not loaded yet, but then "" would have two meanings, and the check that protects text from other writers would become weaker.

Initialization order matters in this class, because property initializers and init blocks run in declaration order. The two awaiting fields are therefore declared directly after `subSubtitle`, above both observers that use them. The helper functions can sit at the end of the class, since functions have no initialization order. The observers are called on the main thread, where `setPlashka` must run too because it assigns `value` directly, so the two plain fields need no synchronization.

The rating needs no late path. The movie overload takes it from `movie.ratingImdb` and the channel overload sets it to "", and neither depends on a loaded list. The comparison before assigning `subSubtitle` moves into `setSubSubtitle`, so an unchanged subtitle still causes no extra notification. What an observer of the line does notice is one additional update, from null to the finished text, when the list arrives late.

A test should drive the genre LiveData by hand with an instant task executor. It should focus a movie first, check for null, emit a loading `Resource` with null data, check for null again, and then emit the list and expect "Drama, Comedy". A second case should write "" in between and expect it to survive. A third should focus a movie and then a channel, deliver the genres, and expect no movie genres in the line. The channel overload deserves the same first case with categories, because it has its own field and its own observer.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a collections screen. It holds the title, subtitle line, IMDb rating and load
  * state as LiveData, and supplies paged collection and movie flows cached in viewModelScope.
+ * A subtitle requested before its genre or category list has data is filled in once the list
+ * arrives.
  * Genres, categories, user info and promo banners are each loaded when a Boolean trigger is set to
  * true and fed through switchMap. setPageNumber(0) starts the first-page work: it requests user
  * info and registers with the billing repository. The repository's onBillingSetupFinished callback
@@ -102,6 +104,14 @@
 
     val subSubtitle = MutableLiveData("")
 
+    /**
+     * The item whose subtitle could not be built yet because its list had no data: a movie waits
+     * for genres, a channel for categories. At most one of the two is set, and it always belongs
+     * to the latest setPlashka call. Both are declared above the list observers that use them.
+     */
+    private var movieAwaitingGenres: Movie? = null
+    private var channelAwaitingCategories: ChannelOuterClass.Channel? = null
+
     private val imdbRate_ = MutableLiveData("")
     val imdbRate: LiveData<String> = imdbRate_
 
@@ -129,11 +139,12 @@
     /**
      * switchMap only runs its source while the result is observed. This observer is registered
      * forever in init, so the request runs and genresList.value is filled for setPlashka(movie)
-     * even when no view is observing.
+     * even when no view is observing. It also completes the subtitle of a movie that was set
+     * before the genres had data.
      */
     private val genreListObserver = Observer<Resource<List<Genre>>> {
         if (it != null) {
-
+            fillAwaitedMovieSubtitle(it.data)
         }
     }
     /**
@@ -159,10 +170,12 @@
             }
         }
     /**
-     * Keeps categoriesList active so its value is ready when setPlashka(channel) reads it.
+     * Keeps categoriesList active so its value is ready when setPlashka(channel) reads it, and
+     * completes the subtitle of a channel that was set before the categories had data.
      */
     private val categoriesListObserver = Observer<Resource<List<CategoryOuterClass.Category>>> {
         if (it != null) {
+            fillAwaitedChannelSubtitle(it.data)
         }
     }
     init {
@@ -596,18 +609,12 @@
     }
 
     fun setPlashka(movie: Movie) {
-        // The subtitle follows the loaded genre list's order, not the movie's. If the movie has
-        // genres [3, 7] and the list holds 7 before 3, genre 7 comes first. The matches are cut
-        // with safeSubList(0, 2) and joined with the default ", " separator. Before genres load,
-        // the result is null and subSubtitle becomes null.
-        val subtitle = genresList.value?.data?.filter {
-            movie.genresList.contains(it.id)
-        }?.safeSubList(0, 2)?.joinToString(transform = {
-            it.title
-        })
-        if (subSubtitle.value != subtitle) {
-            subSubtitle.value = subtitle
-        }
+        // Before genres load, the result is null and subSubtitle becomes null. The movie is then
+        // kept, so that genreListObserver can fill the line in when the genres arrive.
+        val genres = genresList.value?.data
+        movieAwaitingGenres = if (genres == null) movie else null
+        channelAwaitingCategories = null
+        setSubSubtitle(buildMovieSubtitle(movie, genres))
         setImdbRate(
             if (movie.ratingImdb != 0f) {
                 movie.ratingImdb.toString()
@@ -635,13 +642,67 @@
      */
     fun setPlashka(category: ChannelOuterClass.Channel) {
         setImdbRate("")
-        val list = categoriesList.value?.data?.filter {
-            category.categoryList.contains(it.id)
+        val categories = categoriesList.value?.data
+        channelAwaitingCategories = if (categories == null) category else null
+        movieAwaitingGenres = null
+        setSubSubtitle(buildChannelSubtitle(category, categories))
+    }
+
+    /**
+     * The subtitle follows the loaded genre list's order, not the movie's. If the movie has genres
+     * [3, 7] and the list holds 7 before 3, genre 7 comes first. The matches are cut with
+     * safeSubList(0, 2) and joined with the default ", " separator. Without a list the result is
+     * null.
+     */
+    private fun buildMovieSubtitle(movie: Movie, genres: List<Genre>?): String? {
+        return genres?.filter {
+            movie.genresList.contains(it.id)
+        }?.safeSubList(0, 2)?.joinToString(transform = {
+            it.title
+        })
+    }
+
+    private fun buildChannelSubtitle(
+        channel: ChannelOuterClass.Channel,
+        categories: List<CategoryOuterClass.Category>?
+    ): String? {
+        return categories?.filter {
+            channel.categoryList.contains(it.id)
         }?.safeSubList(0, 2)?.joinToString(transform = {
             it.caption
         })
-        if (subSubtitle.value != list) {
-            subSubtitle.value = list
+    }
+
+    /**
+     * A null list comes from a loading or failed request, so the movie goes on waiting. The line
+     * is only written while it is still null, because any other value was put there by someone
+     * else in the meantime.
+     */
+    private fun fillAwaitedMovieSubtitle(genres: List<Genre>?) {
+        val movie = movieAwaitingGenres
+        if (movie == null || genres == null) return
+        movieAwaitingGenres = null
+        if (subSubtitle.value == null) {
+            setSubSubtitle(buildMovieSubtitle(movie, genres))
+        }
+    }
+
+    /**
+     * The channel counterpart of fillAwaitedMovieSubtitle, with the same rules.
+     */
+    private fun fillAwaitedChannelSubtitle(categories: List<CategoryOuterClass.Category>?) {
+        val channel = channelAwaitingCategories
+        if (channel == null || categories == null) return
+        channelAwaitingCategories = null
+        if (subSubtitle.value == null) {
+            setSubSubtitle(buildChannelSubtitle(channel, categories))
+        }
+    }
+
+    private fun setSubSubtitle(s: String?) {
+        // Only a changed value is set, so observers are not notified for repeats.
+        if (subSubtitle.value != s) {
+            subSubtitle.value = s
         }
     }
 
